Value objects whose identity is made of more than one property cannot use the reflective equality helper today. The id property annotation accepts only one name, and naming two properties fails with a runtime exception. It should be possible to list several properties, separated by commas, so that objects are equal when all of those properties match. Classes with a single id must keep today's behaviour.

Today `equalsVO` reads the `IdProperty` annotation from the first object's class, or falls back to `identificador`. It turns that single name into a getter by prefixing `get` and capitalising the first letter, calls the getter on both objects, and compares the two values with `EqualsBuilder`. If both values are null it returns `ob1 == ob2`. Nothing splits the name, so `@IdProperty(name = "codigo,versao")` makes it look up a method called `getCodigo,versao`. That throws `NoSuchMethodException`, which the catch block logs and rethrows as a `RuntimeException`. A value object keyed by a code plus a version, for example, has no way to use the helper at all.

I want to keep the annotation as it is and give its name a richer reading: a comma-separated list of property names. That leaves the annotation type and every existing single-name use untouched. A new array attribute would be tidier, but it would mean changing the annotation itself and every class that uses it. Each listed name is trimmed and becomes a getter by the same capitalising rule, which I pull into a small private `getterName` helper so the rule is stated once. The values of all getters go into one `EqualsBuilder`, so the objects are equal only when every pair matches.

The null-id rule needs care. For a single id, "both values null" meant an unsaved object, and it was compared by identity. With several properties I keep that rule only when every value on both sides is null. If any value is present, the builder decides, and it treats a null paired with a null as equal. So (1, null) against (1, null) is equal, which seems right for a partially keyed object. The old exception paths stay. An empty name still splits into one empty piece, `substring(0, 1)` fails, and the catch wraps it in a `RuntimeException`, just as before. A doubled comma behaves the same way. A trailing comma is simply dropped by `split`, and whitespace around names is now tolerated.

Two examples. With the default id, `new Vo(7, "a")` against `new Vo(7, "b")` looks up `getIdentificador` once, compares 7 with 7 and returns true, now as before. A class annotated `codigo,versao` compares ("x", 1) with ("x", 2): today it throws a `RuntimeException`, and with the new lines it calls `getCodigo` and `getVersao`, finds 1 and 2 differ, and returns false. The same object against itself, with both properties null, returns true by identity, and two distinct such objects return false.

The existing tests of the helper (unsaved identity, null argument, a `Coded` class with a renamed id, and `String` throwing for lack of a getter) should all pass unchanged. A test should add a class with a two-property id and check three things: equality when both parts match, inequality when one part differs, and identity-only equality when every part is null.

@@ -52,31 +52,43 @@
 
             IdProperty id = (IdProperty) cl1.getAnnotation(IdProperty.class);
             // The id property defaults to identificador unless the class carries IdProperty. The
-            // name becomes a getter by capitalising its first letter, so codigo becomes getCodigo.
-            String name = "identificador";
+            // name may list several properties separated by commas for a composite id; each one
+            // becomes a getter by capitalising its first letter, so codigo becomes getCodigo.
+            String names = "identificador";
             if (id != null) {
-                name = id.name();
+                names = id.name();
             }
-            name = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
 
-            final Method getID = ob1.getClass().getMethod(name);
+            EqualsBuilder builder = new EqualsBuilder();
+            boolean allNull = true;
+            for (String property : names.split(",")) {
+                final Method getID = ob1.getClass().getMethod(getterName(property.trim()));
 
-            Object value1 = getID.invoke(ob1);
-            Object value2 = getID.invoke(ob2);
+                Object value1 = getID.invoke(ob1);
+                Object value2 = getID.invoke(ob2);
+                if ((value1 != null) || (value2 != null)) {
+                    allNull = false;
+                }
+                builder.append(value1, value2);
+            }
 
-            if ((value1 == null) && (value2 == null)) {
-                // Two objects whose ids are both null are equal only when they are the same
+            if (allNull) {
+                // Two objects whose id values are all null are equal only when they are the same
                 // instance.
                 return ob1 == ob2;
             }
 
-            return new EqualsBuilder().append(value1, value2).isEquals();
+            return builder.isEquals();
         } catch (Exception ex) {
             // A missing or failing getter, or an empty name in IdProperty, ends up here and is
             // rethrown as an unchecked exception.
             Logger.getLogger(ToolBaseMethodsVO.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    private static String getterName(String property) {
+        return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
     }
 
     public static String toString(String mask, Object... values) {
